The page detail view model test does not wait for everything it reads. Its header says the first poll covers the page and its unsubscribed state, yet only the subscription flag is polled, so a page that arrives later ends in a bare null pointer error. A poll that runs out also ends silently, and the failure then appears at a later line that does not mention a timeout. The test should wait for both values and fail at the wait that ran out, saying what was missing. Both in-memory databases should be closed whether the test passes or fails.

The header comment promises that the first poll waits for the page and its unsubscribed state. The condition in the test is only `model.subscribedFlag.value != null`, and the next line reads `model.pageLiveData.value!!.item`. The test therefore relies on the page being present whenever the flag is. These are two separate LiveData objects, and nothing in the test makes one wait for the other.

The second weakness is in `await` itself. It is a `repeat(250)` whose body sleeps 20 ms and idles the main looper on each miss, and its own comment says that it ends without failure. After the last miss, control simply moves on to the next statement. A missing value is then reported by whatever line happens to trip over it, and that line says nothing about a timeout. The result of the 250th sleep and idle is also never checked by the loop, so a value delivered in that last round is only noticed by accident.

Take a first check where the flag is already `false` and the page is still null. Under the present lines the condition holds at once, no sleep or idle happens, and `pageLiveData.value!!` throws a NullPointerException although the page may be about to arrive. Under the new lines the wait for the page misses, sleeps, idles the looper and checks again. The page is read only once it is non-null, and the comparison with "pg1", "Human Resources" and `false` then runs as intended.

Now take a flag that stays `false` after `pages.subscribe(page)` has returned true. Today all 250 checks miss, which is about five seconds of sleeping, and then `assertEquals(true, model.subscribedFlag.value)` reports expected true but was false. That looks like a wrong value rather than an update that never came. With the new lines the wait fails with "Timed out waiting for the flag of pg1 to turn true", which points straight at the flag not following the repository.

I give the page and the flag a wait each instead of joining both conditions with `&&`. A joined condition would fix the null read, but its timeout message could not say which half was missing. Two waits cost nothing when both values are present, because each returns on its first check. In the worst case the two limits add up, which is acceptable in a test that is failing anyway.

The polling becomes a private method that takes a short description and returns as soon as the condition holds. The present loop goes on evaluating the condition for the remaining rounds even after success. Those extra rounds do not sleep, so they add no useful settling time. After the loop I check the condition once more through `assertTrue` with a message, which covers a value delivered by the last looper idle. The limits stay at 250 rounds and 20 ms, since nothing in the code suggests that they are wrong.

Failing inside the wait makes cleanup matter more. At present `memory.close()` is the last statement of the test, so any earlier failure skips it, and a wait that throws would be one more way to skip it. The `TranslationsDb` is built inline as an argument to `CustomTranslationDao` and never gets a name, so it is not closed even when the test passes. The two problems have different causes, namely that closing `memory` is tied to reaching the end of the test body, and that nothing closes the `TranslationsDb` at all.

I could wrap the body in `try`/`finally`, but that would indent most of the test and still need a name for the second database. An `@After` method fits JUnit better, because it runs after a failure as well. A small helper opens an in-memory database with main thread queries allowed, exactly as both builder calls do now, and records it in a list that the `@After` method closes. Room requires a `RoomDatabase` type for its builder, so one bounded type parameter serves both `CoyoMemoryDatabase` and `TranslationsDb`.

One edge needs care. Work on `Dispatchers.IO` could still be running when the databases are closed, particularly after a timeout. The present `memory.close()` already carries that risk on the passing path, because nothing stops the model before it. The new part is that `TranslationsDb` is closed too, and whether `StringResolver` keeps background work running against it still has to be checked. If noise shows up there, stopping that work before closing is probably the right follow-up.

No check is loosened. The list comparison, the result of `subscribe` and the final `assertEquals(true, model.subscribedFlag.value)` all stay, and the waits become checks of their own. The final assertion is now nearly redundant, but it states the expected outcome plainly, so I keep it. What the test pins down is that the page and an unsubscribed flag both arrive, and that the flag then turns true. The header has to describe the separate waits, the failure on a timeout and the cleanup, so that it matches the code again.

@@ -3,8 +3,10 @@
  * subscription. StandInLogin supplies a base URL and an authenticated client. The test wires these
  * into Retrofit, a PageRepository over an in-memory database, and the model, whose page id comes
  * from its SavedStateHandle. Both LiveData values are observed forever and polled with the main
- * looper idled. The first poll waits for the page and its unsubscribed state. After the repository
- * subscribes, the second poll waits for the model's flag to turn true.
+ * looper idled. The first two polls wait for the page and for its subscription state. After the
+ * repository subscribes, the last poll waits for the model's flag to turn true. A poll that runs
+ * out fails the test and names what it was waiting for. The in-memory databases are closed after
+ * the test, whether it passes or fails.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.actions2.FeatureFlags
 import app.community.AnalyticsTracker
@@ -32,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -47,6 +52,33 @@
 @Config(application = Application::class)
 class EvtaRiaDetailViewModelTest {
 
+    /** Every database the test has opened, kept here so that a failing test closes them too. */
+    private val databases = mutableListOf<RoomDatabase>()
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
+    /** Opens an in-memory database that [closeDatabases] closes again. */
+    private inline fun <reified T : RoomDatabase> inMemory(app: Application): T =
+        Room.inMemoryDatabaseBuilder(app, T::class.java).allowMainThreadQueries().build()
+            .also { databases.add(it) }
+
+    /**
+     * Returns as soon as [done] holds. Each of up to 250 misses is followed by a 20 ms sleep and a
+     * looper idle. One last check follows the final idle, and if that misses too, the test fails
+     * with a message that names [what] it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     @Test
     fun pageIsShownThenSubscribed() {
         // Signing in first yields the base URL and an OkHttpClient that already carry the session,
@@ -60,9 +92,8 @@
         // The user id is set before the model is created, since the repository and flags read it
         // from these preferences.
         prefs.setUserId("u1")
-        val memory = Room.inMemoryDatabaseBuilder(app, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
-        val translations = StringResolver(app, CustomTranslationDao(Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java)
-            .allowMainThreadQueries().build()), api)
+        val memory = inMemory<CoyoMemoryDatabase>(app)
+        val translations = StringResolver(app, CustomTranslationDao(inMemory<TranslationsDb>(app)), api)
         val pages = PageRepository(api, prefs, ErrorHandler(), memory.pageDao(), memory.pageAppDao(), Dispatchers.IO)
         // The trampoline scheduler runs Rx work on the calling thread, and "pageItemId" = "pg1"
         // selects the page the model loads.
@@ -73,24 +104,17 @@
         // update only while observed still arrive.
         model.pageLiveData.observeForever {}
         model.subscribedFlag.observeForever {}
-        // The same polling as elsewhere: up to 250 checks, each miss followed by a 20 ms sleep and
-        // a looper idle, ending without failure.
-        fun await(done: () -> Boolean) = repeat(250) {
-            if (!done()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
 
-        await { model.subscribedFlag.value != null }
+        // The page and the flag are separate LiveData, so each has its own wait before it is read.
+        await("page pg1 to load") { model.pageLiveData.value != null }
+        await("the subscription state of pg1") { model.subscribedFlag.value != null }
         val page = model.pageLiveData.value!!.item
         assertEquals(listOf<Any?>("pg1", "Human Resources", false), listOf(page.pageId, page.displayName, model.subscribedFlag.value))
 
         // Subscribing goes through the PageRepository the model was given. The wait below shows
         // the model's flag following that change.
         assertEquals(true, runBlocking { pages.subscribe(page) })
-        await { model.subscribedFlag.value == true }
+        await("the flag of pg1 to turn true") { model.subscribedFlag.value == true }
         assertEquals(true, model.subscribedFlag.value)
-        memory.close()
     }
 }
